PaymentDetails can only be created through long positional constructors. The short one always makes a recurring payment with no fee account or limit, and two of its parameters are named for something other than what they hold. Anything else needs all eleven values in order, with several accounts of the same type side by side, so a swap goes unnoticed. Let callers put a payment together by naming each value, and start from an existing payment to change part of it. An incomplete payment should be refused with the missing values named. Existing constructors must keep working as they do.

PaymentDetails is an immutable holder with two ways in. The eleven-argument constructor takes every field by position, and the eight-argument one takes Section values and delegates to it. Both work, but neither helps a caller say which value is which, and for a payment that matters more than for most holders, because the values most easily confused are the accounts.

The eleven-argument signature begins with sourceAccount, destinationAccount and feeAccount, all typed TextSpecBase, then an Integer limit, then amount, which is TextSpecBase again. The compiler has nothing to object to when two of those change places. Further along, recurring and enabled are both booleans, and label and note are both strings, so the same slip is possible there too.

Take a source S, a destination D and a fee account F. A caller who writes S, F, D as the first three arguments gets a valid object today whose destinationAccount is F and whose feeAccount is D. Nothing fails at construction. With values given by name, the same caller writes destinationAccount(D) and feeAccount(F), in either order, and the result holds D and F where they belong. Swapping the two calls has no effect, because each one writes only the field it is named after.

The short constructor avoids some of that, but at a price. It passes null for feeAccount, null for limit and true for recurring. A caller who holds Section values and wants a one-off payment, or a limit, has to leave it for the long form. Its parameters are also misleading: feeAccountErrText ends up in label and st ends up in number, which the comment inside has to explain. A reader of the signature alone would reasonably think the text concerns the fee account, which this constructor does not even set.

I want a nested Builder with one method per field, reached through a static builder(). The account methods and amount take TextSpecBase. The existing delegation already shows that a Section is accepted where a TextSpecBase is expected, so callers with Section values can use the same methods and no second set is needed.

Another route would be more constructors, say one with Section values plus a fee account and one plus a recurring flag. Each would repeat the positional problem and the combinations would multiply. Making the fields settable is out of the question, since they are public and final and other code reads them directly: the submit coroutine, for example, reads request.note.

The harder question is defaults. The short constructor's recurring value of true is tempting as a starting point, but a builder that silently makes a payment recurring because nobody mentioned it is a poor bargain. So I give no defaults for the flags or the number. Inside Builder, recurring, number and enabled are held boxed, which lets null mean that nobody has chosen yet, while the public methods still take plain boolean and int. A caller can never pass null for them by accident.

Only feeAccount and limit may be left out. That split comes from the class itself: the short constructor passes null for exactly those two, and the comment in hashCode says they are the only ones guarded against null. The same comment says sourceAccount, frequency and note are dereferenced directly. For destinationAccount, amount and label the evidence is weaker, since it rests on that comment rather than on a dereference I can point to, but treating them as required is probably what a usable payment means.

A missing note shows the difference. Today a payment built with a null note is created without complaint and then throws a NullPointerException when hashCode reaches note.hashCode(). That is a real path, because a card request stores details.hashCode() as its detailsHash. With the builder, leaving out only the note makes build() throw an IllegalStateException reading "Payment details are missing [note]", at the spot where the payment is put together. If amount is absent as well, the text ends in [amount, note], so the caller learns everything in one go. The message carries field names only, never account values.

The constructors themselves keep accepting whatever they accept now. Adding the check to them would turn a payment that today merely has an unset value into a failure for callers I have not examined, and that is a separate decision. I only note in the comments that build() refuses such payments and the constructors do not, so the difference between the two routes is stated where someone would look for it.

Changing part of an existing payment is the other half of the need. Turning a recurring payment into a one-off now means restating all eleven values from the old object. A toBuilder() that fills a Builder from the current fields reduces that to toBuilder().recurring(false).build(). The original is untouched, since its fields are final and the builder has its own. Passing null to feeAccount or limit clears an optional value that came across from the source payment.

One consequence follows from combining the two. A payment that a constructor made with a null label can be turned into a builder, but build() will refuse it until a label is supplied. I think that is right, because the builder promises a complete payment whatever it started from, and the message says what to fill in. Similarly, giving null to a required method simply counts as not having given it.

In the short constructor I rename the two misleading parameters to label and number. Java callers pass arguments by position, so no call changes meaning and the delegation hands over the same values as before. The opening comment also speaks of handing text to a helper together with the builder, meaning the string builder in toString. With a type called Builder in the class that wording becomes ambiguous, so I make it say string builder.

Tests should pin that a payment built by name equals one made by the eleven-argument constructor from the same values, with feeAccount and limit both set and both omitted. They should check that toBuilder().build() equals its source, that changing only recurring leaves the original alone, and that each required value, left out alone, is the one named in the exception. A builder with nothing set should list all nine, in declaration order. A last case should confirm that the short constructor still yields recurring true and null for the two optional fields.

@@ -4,7 +4,8 @@
  * hashCode over all eleven fields. The shorter constructor takes Section values, leaves feeAccount
  * and limit null and fixes recurring to true. toString alternates labels built at runtime with the
  * field values in declaration order, and hands the note and a closing string to a helper together
- * with the builder.
+ * with the string builder. The nested Builder puts a payment together by field name, from scratch
+ * or starting from an existing payment, and refuses to build while a required value is missing.
  */
 package payment.model;
 
@@ -35,10 +36,14 @@
 
 import app.account5.FormatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentDetails {
 
     public final TextSpecBase sourceAccount;
     public final TextSpecBase destinationAccount;
+    // feeAccount and limit are the optional values of a payment and are null when not given.
     public final TextSpecBase feeAccount;
     public final Integer limit;
     public final TextSpecBase amount;
@@ -49,11 +54,16 @@
     public final boolean enabled;
     public final String note;
 
-    public PaymentDetails(Section sourceAccount, Section destinationAccount, Section amount, String feeAccountErrText, int st, CardIssueType frequency, boolean enabled, String note) {
-        // Delegation compiles only because Section values are accepted as TextSpecBase;
-        // feeAccountErrText is stored in label and st in number.
-        this(sourceAccount, destinationAccount, null, null, amount, true, feeAccountErrText, st, frequency, enabled, note);
-    }
+    // Short form for a recurring payment without a fee account or a limit. Use builder() for any
+    // other combination.
+    public PaymentDetails(Section sourceAccount, Section destinationAccount, Section amount, String label, int number,
+                          CardIssueType frequency, boolean enabled, String note) {
+        // Delegation compiles only because Section values are accepted as TextSpecBase.
+        this(sourceAccount, destinationAccount, null, null, amount, true, label, number, frequency, enabled, note);
+    }
+
+    // Takes every field by position and checks none of them. The accounts and the amount share one
+    // type, so swapped arguments still compile; builder() names each value instead.
     public PaymentDetails(TextSpecBase sourceAccount, TextSpecBase destinationAccount, TextSpecBase feeAccount, Integer limit,
                           TextSpecBase amount, boolean recurring, String label, int number, CardIssueType frequency,
                           boolean enabled, String note) {
@@ -70,6 +80,11 @@
         this.note = note;
     }
 
+    // Starts an empty payment; everything except feeAccount and limit has to be set before build().
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final String toString() {
         // Field labels are decoded at runtime
@@ -224,6 +239,24 @@
         // The builder, the note and the closing string all go to b_2.n, and its result is returned
         // unchanged as the text of this object.
         return b_2.n(builder, note, new String(codes, 0, length));
+    }
+
+    // Starts from the values of this payment, so that a caller states only what differs. This
+    // payment itself never changes.
+    public final Builder toBuilder() {
+        Builder copy = new Builder()
+            .sourceAccount(sourceAccount)
+            .destinationAccount(destinationAccount)
+            .feeAccount(feeAccount)
+            .limit(limit)
+            .amount(amount)
+            .recurring(recurring)
+            .label(label)
+            .number(number)
+            .frequency(frequency)
+            .enabled(enabled)
+            .note(note);
+        return copy;
     }
 
     @Override
@@ -249,7 +282,8 @@
     @Override
     public final int hashCode() {
         // hashCode requires sourceAccount, frequency and note to be non-null, since they are
-        // dereferenced directly; only feeAccount and limit are null-guarded.
+        // dereferenced directly; only feeAccount and limit are null-guarded. Builder.build()
+        // refuses a payment without those three values, while the constructors let it through.
         int r = sourceAccount.hashCode() * 31;
         r = FormatHelper.mixHash(destinationAccount, r, 31);
         // A null feeAccount adds 0, so at this step r simply becomes r * 31.
@@ -265,4 +299,108 @@
         r = r + (enabled ? 1 : 0);
         return note.hashCode() + r * 31;
     }
+
+    // Collects the values of a payment by name. A builder can be used again after build(); each
+    // call returns a separate payment.
+    public static final class Builder {
+
+        private TextSpecBase sourceAccount;
+        private TextSpecBase destinationAccount;
+        private TextSpecBase feeAccount;
+        private Integer limit;
+        private TextSpecBase amount;
+        // The flags and the number are boxed so that null can mean "not chosen yet"; none of them
+        // has a default.
+        private Boolean recurring;
+        private String label;
+        private Integer number;
+        private CardIssueType frequency;
+        private Boolean enabled;
+        private String note;
+
+        private Builder() {
+        }
+
+        public Builder sourceAccount(TextSpecBase sourceAccount) {
+            this.sourceAccount = sourceAccount;
+            return this;
+        }
+
+        public Builder destinationAccount(TextSpecBase destinationAccount) {
+            this.destinationAccount = destinationAccount;
+            return this;
+        }
+
+        // Optional; null clears a fee account set earlier.
+        public Builder feeAccount(TextSpecBase feeAccount) {
+            this.feeAccount = feeAccount;
+            return this;
+        }
+
+        // Optional; null clears a limit set earlier.
+        public Builder limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder amount(TextSpecBase amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder recurring(boolean recurring) {
+            this.recurring = recurring;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder frequency(CardIssueType frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        // Throws IllegalStateException naming every required value that is still missing.
+        public PaymentDetails build() {
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Payment details are missing " + missing);
+            }
+            return new PaymentDetails(sourceAccount, destinationAccount, feeAccount, limit, amount,
+                recurring, label, number, frequency, enabled, note);
+        }
+
+        // Lists names only, in declaration order, so no account or amount ends up in the message.
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (sourceAccount == null) missing.add("sourceAccount");
+            if (destinationAccount == null) missing.add("destinationAccount");
+            if (amount == null) missing.add("amount");
+            if (recurring == null) missing.add("recurring");
+            if (label == null) missing.add("label");
+            if (number == null) missing.add("number");
+            if (frequency == null) missing.add("frequency");
+            if (enabled == null) missing.add("enabled");
+            if (note == null) missing.add("note");
+            return missing;
+        }
+    }
 }
